Every JSON call in ComImpl hands the first reply line to Gson without any protection. If that line is not valid JSON for the expected class, the parse exception escapes straight out of calls like getFrames or deleteFrame. An HTML error page or a cut-off body is enough to trigger this.

A blank first line, or the literal null, causes a NullPointerException for frames, signup, login and upload replies.

A reply that cannot be read should come back as an ordinary SERVER_ERROR Response, as an empty reply already does, and never as an exception thrown at the caller.

parseResponse returns the worker's Response untouched when transport fails. It also treats an empty list of reply lines as SERVER_ERROR. Otherwise it takes the first line and picks a Gson target class from the int type code in a switch. It then reads resultObj.getResponse().getApiResult() to decide between SUCCESS, a code from resolveComError, or a fresh SERVER_ERROR Response.

The trouble is that everything between taking the first line and reading getResponse assumes the line is well-formed JSON of the right shape. The server can break that assumption in two distinct ways.

The first way is a line that is not valid JSON for the target class. mGson.fromJson throws JsonSyntaxException in that case, and nothing in parseResponse or in the public calls catches it. Examples are an HTML error page from a proxy, a truncated body, or a JSON array where an object is expected.

That exception is unchecked, so it travels out of getFrames, signup, deleteFrame and the rest into whatever thread the caller runs on. ServerCom holds a single ComImpl instance. Whether ServerCom guards these calls still has to be checked, but ComImpl's contract is clearly to express server failure as a Com code, not as a throw.

The second way is subtler. Gson returns null rather than throwing for an empty or blank input, and for the JSON literal null. The six branches that wrap a bare ServerResponse survive this by accident: they build a new ResponseObject, call setResponse with the null, and the later getResponse() != null check sends them to SERVER_ERROR. The GET_FRAMES, SIGN_UP, LOG_IN and UPLOAD_FRAME branches assign the fromJson result directly to resultObj. For those, resultObj is null and resultObj.getResponse() throws NullPointerException.

The outcome should be uniform. A first line that cannot be turned into a ResponseObject with a response inside it should end in the same place as one with an empty apiResult. That place is the existing fall-through at the bottom, which logs and returns new Response(SERVER_ERROR). The raw lines are never passed on.

I will wrap the switch in a try. I catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, the two that fromJson can raise. The catch sets resultObj to null. The success test becomes resultObj != null && resultObj.getResponse() != null. That single null check covers the blank-line and literal-null cases for the four direct branches as well as the catch. The existing final block then produces SERVER_ERROR with no new return path.

I considered an up-front TextUtils.isEmpty(firstJson) test, which the file already uses elsewhere. It would miss whitespace-only lines and the literal null, both of which Gson also maps to null. Checking the parsed result is the one test that matches what actually matters.

I also considered catching Exception broadly. That would hide genuine programming faults in the model classes, so the catch stays limited to Gson's parse exceptions. The catch logs only e.getMessage(). The full reply could be a large HTML page, and the prefix style "parseResponse: " + ... follows the other log lines in the method.

Since the whole switch is re-indented inside the try anyway, I will collapse its duplication while I am there. SIGN_UP and LOG_IN already parse the identical class, so they become fall-through labels on one branch. The six bare-ServerResponse cases, from DELETE_FRAME through EDIT_USER, carry identical code, differing only by the comment in DELETE_FRAME. They become one branch with six labels, and the explanatory comment about wrapping and about which ServerResponse is meant moves above the group.

The type codes are private final int fields with constant initialisers, so they remain legal case labels exactly as today. The default branch still yields a fresh empty ResponseObject. Java's definite-assignment rules remain satisfied: every switch path assigns resultObj before break, default is present, and the catch assigns it too. I will reword the comment above the declaration to say so.

Other comments have to follow. The class header currently says parseResponse derives its code only from transport outcome and apiResult. It should also say that an unreadable first line counts as a server error. The parseResponse Javadoc lists the SERVER_ERROR conditions and needs the blank or unparseable first line added, plus a statement that parse failures no longer escape. The comment above the final SERVER_ERROR block should name the new way of reaching it. The log text "empty return string" itself stays as it is, since other tooling may grep for it.

Two worked examples follow. In the first, getFrames receives a successful transport whose first line is the empty string. Today fromJson returns null into resultObj and the if test throws NullPointerException out of getFrames. Afterwards resultObj is null, the guarded test is false, the method logs "parseResponse: empty return string: SERVER_ERROR" and returns new Response(SERVER_ERROR).

In the second, deleteFrame gets a first line of "<html><body>502</body></html>". Today JsonSyntaxException propagates to the caller. Afterwards the catch logs the parser message and the same SERVER_ERROR Response comes back. A well-formed reply whose apiResult starts with "OK" still gives SUCCESS with the parsed object attached. An apiResult of "ERROR" with apiMsg "INVALID_CREDENTIALS" still gives EMAIL_PASSWORD_NO_MATCH, because that path is untouched.

Nothing else moves. Transport failures still return the worker's Response as-is, and an empty line list still overwrites com on the same object. getFrame never goes through parseResponse. The request side, the masking in signup and login, and resolveComError all remain as they are.

A test should pin down the following for each parsed type code. First, "", "   " and "null" yield SERVER_ERROR and no exception; this especially matters for GET_FRAMES, SIGN_UP, LOG_IN and UPLOAD_FRAME, which crash today. Second, non-JSON text and a JSON array yield SERVER_ERROR. Third, only the first line is considered, so a valid second line after a broken first one still gives SERVER_ERROR. Fourth, a valid OK reply and a valid error reply keep their current codes and attached objects, which confirms that merging the duplicate branches changed no behaviour.

@@ -3,7 +3,8 @@
  * and parses the first reply line into a typed result inside the returned Response. Each JSON call
  * follows the same order: serialize, call the worker, then run parseResponse with its type
  * constant. parseResponse builds the Response's Com code from two things: the transport outcome
- * and the reply's apiResult. Server error messages are mapped through resolveComError. getFrame
+ * and the reply's apiResult; a first line that is blank or not valid JSON for the expected type
+ * counts as a server error. Server error messages are mapped through resolveComError. getFrame
  * bypasses parsing and maps the worker's download result directly, and signup and login log only a
  * password-masked copy of their input.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ellezo.salt.classes.Error;
 import com.ellezo.salt.logging.Log;
 import com.ellezo.salt.model.server.DeleteFrameObject;
@@ -69,8 +71,9 @@
      * Returns the worker's Response untouched when transport failed. Otherwise it parses only the
      * first reply line. When the parsed reply has a non-empty apiResult, com becomes SUCCESS if it
      * starts with "OK", or else the code resolveComError derives from apiMsg, and the parsed
-     * object is attached. With no parsed response or an empty apiResult, the result is a new
-     * Response built from SERVER_ERROR alone.
+     * object is attached. With no parsed response, an empty apiResult, or a first line that is
+     * blank or cannot be parsed as JSON of the expected class, the result is a new Response built
+     * from SERVER_ERROR alone. Parse failures never escape to the caller as exceptions.
      */
     private Response parseResponse(Response response, int type) {
         // returned by sub-function
@@ -84,8 +87,8 @@
             return response;
         }
 
-        // Assigned in every switch branch, including default, so it is always set before it is
-        // read below.
+        // Assigned in every switch branch, including default, or set to null when the first line
+        // cannot be parsed, so it is always set before it is read below.
         ResponseObject resultObj;
 
         // read list of JSONs
@@ -104,75 +107,58 @@
         // parse first JSON
         String firstJson = jsons.get(0);
 
-        // handle each kind of response respectively
-        switch (type) {
-            // These reply types are parsed straight into ResponseObject subtypes, and their
-            // getResponse is read after the switch.
-            case GET_FRAMES: {
-                resultObj = mGson.fromJson(firstJson, GetFramesResponse.class);
-                break;
+        // handle each kind of response respectively; a reply that is not valid JSON for the
+        // expected class is treated like a reply that parsed to nothing
+        try {
+            switch (type) {
+                // These reply types are parsed straight into ResponseObject subtypes, and their
+                // getResponse is read after the switch.
+                case GET_FRAMES: {
+                    resultObj = mGson.fromJson(firstJson, GetFramesResponse.class);
+                    break;
+                }
+                // A login reply is parsed with the same class as a signup reply.
+                case SIGN_UP:
+                case LOG_IN: {
+                    resultObj = mGson.fromJson(firstJson, SignupResponse.class);
+                    break;
+                }
+                case UPLOAD_FRAME: {
+                    resultObj = mGson.fromJson(firstJson, UploadFrameResponse.class);
+                    break;
+                }
+                // For these calls the JSON holds a bare ServerResponse, which is wrapped in a
+                // new ResponseObject so every branch can be read through getResponse.
+                // ServerResponse here is the model.server type imported above, not the
+                // com.response class of the same name.
+                case DELETE_FRAME:
+                case LOG_APP_EVENTS:
+                case ERROR_LOG:
+                case GET_RESET_PASS_CODE:
+                case RESET_PASSWORD:
+                case EDIT_USER: {
+                    ServerResponse serverResponse =
+                            mGson.fromJson(firstJson, ServerResponse.class);
+                    resultObj = new ResponseObject();
+                    resultObj.setResponse(serverResponse);
+                    break;
+                }
+                default: {
+                    // An unknown type code gives a fresh ResponseObject with nothing parsed into
+                    // it.
+                    resultObj = new ResponseObject();
+                }
             }
-            case SIGN_UP: {
-                resultObj = mGson.fromJson(firstJson, SignupResponse.class);
-                break;
-            }
-            // A login reply is parsed with the same class as a signup reply.
-            case LOG_IN: {
-                resultObj = mGson.fromJson(firstJson, SignupResponse.class);
-                break;
-            }
-            case UPLOAD_FRAME: {
-                resultObj = mGson.fromJson(firstJson, UploadFrameResponse.class);
-                break;
-            }
-            case DELETE_FRAME: {
-                // For these calls the JSON holds a bare ServerResponse, which is wrapped in a new
-                // ResponseObject so every branch can be read through getResponse. ServerResponse
-                // here is the model.server type imported above, not the com.response class of the
-                // same name.
-                ServerResponse serverResponse = mGson.fromJson(firstJson, ServerResponse.class);
-                resultObj = new ResponseObject();
-                resultObj.setResponse(serverResponse);
-                break;
-            }
-            case LOG_APP_EVENTS: {
-                ServerResponse serverResponse = mGson.fromJson(firstJson, ServerResponse.class);
-                resultObj = new ResponseObject();
-                resultObj.setResponse(serverResponse);
-                break;
-            }
-            case ERROR_LOG: {
-                ServerResponse serverResponse = mGson.fromJson(firstJson, ServerResponse.class);
-                resultObj = new ResponseObject();
-                resultObj.setResponse(serverResponse);
-                break;
-            }
-            case GET_RESET_PASS_CODE: {
-                ServerResponse serverResponse = mGson.fromJson(firstJson, ServerResponse.class);
-                resultObj = new ResponseObject();
-                resultObj.setResponse(serverResponse);
-                break;
-            }
-            case RESET_PASSWORD: {
-                ServerResponse serverResponse = mGson.fromJson(firstJson, ServerResponse.class);
-                resultObj = new ResponseObject();
-                resultObj.setResponse(serverResponse);
-                break;
-            }
-            case EDIT_USER: {
-                ServerResponse serverResponse = mGson.fromJson(firstJson, ServerResponse.class);
-                resultObj = new ResponseObject();
-                resultObj.setResponse(serverResponse);
-                break;
-            }
-            default: {
-                // An unknown type code gives a fresh ResponseObject with nothing parsed into it.
-                resultObj =  new ResponseObject();
-            }
-        }
-
-        // seems everything is perfect so far
-        if (resultObj.getResponse() != null) {
+        } catch (JsonParseException e) {
+            // For example an HTML error page or a cut-off body. Only the parser's message is
+            // logged, not the reply itself.
+            Log.debug(TAG, "parseResponse: " + "unparseable return string: " + e.getMessage());
+            resultObj = null;
+        }
+
+        // seems everything is perfect so far. fromJson gives null for a blank line or the JSON
+        // literal null, so resultObj itself is checked as well.
+        if (resultObj != null && resultObj.getResponse() != null) {
             // apiResult alone decides success; apiMsg is consulted only when apiResult does not
             // start with "OK".
             String apiResult = resultObj.getResponse().getApiResult();
@@ -198,7 +184,8 @@
             }
         }
 
-        // Reached when nothing was parsed into getResponse or its apiResult was empty.
+        // Reached when the first line was blank or unparseable, nothing was parsed into
+        // getResponse, or its apiResult was empty.
         com = Response.Com.SERVER_ERROR;
         Log.debug(TAG, "parseResponse: " + "empty return string: " + com.name());
 
